The armour checks in ItemJobsTest refer to each set by a string, and the pieces are found by gluing that string to a slot name and looking the field up by reflection. A misspelled or renamed piece therefore only shows up when the test runs, and searching for where an armour piece is used misses these tests. The compiler should verify every armour piece the tests wear. The same eleven sets must still be checked in the same order, with the same assertions and the same failure messages.

Today wear takes a set as a String, joins it to an underscore and one of HELMET, CHESTPLATE, LEGGINGS or BOOTS, and passes the result to item. That helper calls getField on FunModItems, reads the static value, casts it to RegistryObject<?> and unwraps it. Every armour piece in these checks passes through that chain, although each one is an ordinary public static field that Java code can name directly. The reflection buys a short list of set names and nothing else.

The price is that the compiler knows nothing about the names. If I wrote PLANK_ARMOUR instead of PLANK_ARMOR, the class would still build, and the first lookup would end in an AssertionError carrying PLANK_ARMOUR_HELMET with the reflective exception as its cause. That message is decent, but it comes late. It also does not come in every case: the lookup sits in the branch guarded by i < pieces, so a misspelled set passed with 0 pieces strips the player and says nothing.

There is a second quiet path in item. When the registered object is not an Item, it returns null, and wear hands that null straight to the ItemStack constructor. The test would then fail somewhere further on, or behave as if the slot were bare, without pointing at the wrong registration. A typed reference removes the question, because a field that does not supply an Item cannot be used there at all.

My choice is a nested enum, ArmourSet, with one constant per set and the four registry objects as constructor arguments in the order helmet, chestplate, leggings, boots. The constants keep exactly the names the strings have now. wear then takes an ArmourSet and a count, and the piece for slot i is simply set.pieces.get(i).get(). The string building, the getField call, the cast, the instanceof and the catch block all go away, and with them the item helper, whose only job is to serve that lookup.

I considered keeping the strings and adding a check at start-up that every name resolves. That only moves the run-time failure a little earlier and keeps the fields invisible to a usage search or a rename. I also considered passing four registry objects to wear on every call, but the iron man test wears the same set three times, so the pieces would be repeated there. A named constant per set keeps the calls as short as they are now.

The enum also fits the loop in fullArmourSetsGiveTheirEffects. Its List.of holds eleven names, and those are precisely the sets whose complete form gives something. Iterating ArmourSet.values() visits the constants in declaration order, so declaring them in the present order, from INFINITY_0_ARMOR to CORN_RABBIT_ARMOR, keeps the sequence of checks. It does mean that a set declared later joins this test automatically, so the comment on the enum should say that the sets there are the ones that give an effect when complete.

The failure messages need a little care. Where the loop writes set + ": three pieces give nothing", concatenation calls toString, which for a plain enum constant is its name, so KVANT_ARMOR still reads KVANT_ARMOR: three pieces give nothing. Where the set alone is the message, in the assertTrue and assertEquals after the fourth piece goes on, the argument has to be a String, so I pass set.name(). The text is identical in both styles.

The one special case in the loop compares the string with "INFINITY_0_ARMOR" through equals. With constants this becomes set != ArmourSet.INFINITY_0_ARMOR, which is exact for enums and is checked by the compiler. For INFINITY_0_ARMOR the expected value of f_35936_ is false, as now, and for PLANK_ARMOR it is true, as now. A typo in the old literal would have made that expectation true for every set, which the new form rules out.

Taking PLANK_ARMOR with 3 pieces as an example, the present code builds PLANK_ARMOR_HELMET, PLANK_ARMOR_CHESTPLATE and PLANK_ARMOR_LEGGINGS, looks each one up, and puts ItemStack.f_41583_ on the feet. The new code takes elements 0, 1 and 2 of the constant's list, which are those same three fields, and puts ItemStack.f_41583_ on the feet as well. With 0 pieces both versions fill all four slots with ItemStack.f_41583_. With 4 pieces the boots come from index 3.

The parameter type deserves a thought. The fields are probably declared as RegistryObject<Item>, but I would rather not tie the enum to that, so the constructor takes RegistryObject<? extends Item>, which also accepts a narrower declaration. The list keeps the registry objects and not the items themselves, and get() is called only while a player is being dressed. That keeps the resolution as late as it is today, so the enum does not depend on when its class is first initialised relative to the server boot. No import is needed beyond those the current helpers rely on.

Both wear and item are package-private and static, so another test in the package could in principle call them. I know of no such caller, and keeping a String overload alongside would preserve the very route I want gone. If one did exist, it would fail to compile and not misbehave quietly. Two comments have to follow the code: the class comment, which speaks of helpers turning field names into equipment, and the one on wear, which explains how item names are built.

No new test is called for, since the code in question is itself test support. What matters is that the existing assertions keep their strength: three pieces give nothing, four give the effect, and the overlay stays empty until the fourth IRON_MEN_ARMOR piece is worn. Compiling the class now confirms that all forty-four pieces exist, and a run still has to confirm the effects.

@@ -2,9 +2,9 @@
  * JUnit checks that boot one server through StandInLauncher for the class, add a fresh player
  * before each test, and cover tool speeds and harvests, four-piece armour effects, the
  * IRON_MEN_ARMOR overlay, items that act from the inventory, food, discs, fuel, enchantments and
- * the VAKUM effect. The helpers wear, item and drops turn field names into equipment and read
- * dropped stacks back from the shared level. This class never removes the players it adds, so each
- * test works on its own player or on newly added ones.
+ * the VAKUM effect. ArmourSet lists the pieces of each armour set, wear puts them on a player, and
+ * drops reads dropped stacks back from the shared level. This class never removes the players it
+ * adds, so each test works on its own player or on newly added ones.
  */
 package net.mcreator.fun;
 
@@ -48,6 +48,31 @@
 import org.junit.jupiter.api.Test;
 
 class ItemJobsTest {
+	/**
+	 * The armour sets that give an effect when all four pieces are worn, each with its helmet,
+	 * chestplate, leggings and boots. fullArmourSetsGiveTheirEffects checks every constant, in
+	 * this order.
+	 */
+	enum ArmourSet {
+		INFINITY_0_ARMOR(FunModItems.INFINITY_0_ARMOR_HELMET, FunModItems.INFINITY_0_ARMOR_CHESTPLATE, FunModItems.INFINITY_0_ARMOR_LEGGINGS, FunModItems.INFINITY_0_ARMOR_BOOTS),
+		INFINITYUPGRATEARMOR_ARMOR(FunModItems.INFINITYUPGRATEARMOR_ARMOR_HELMET, FunModItems.INFINITYUPGRATEARMOR_ARMOR_CHESTPLATE, FunModItems.INFINITYUPGRATEARMOR_ARMOR_LEGGINGS, FunModItems.INFINITYUPGRATEARMOR_ARMOR_BOOTS),
+		IRON_MEN_ARMOR(FunModItems.IRON_MEN_ARMOR_HELMET, FunModItems.IRON_MEN_ARMOR_CHESTPLATE, FunModItems.IRON_MEN_ARMOR_LEGGINGS, FunModItems.IRON_MEN_ARMOR_BOOTS),
+		KVANT_ARMOR(FunModItems.KVANT_ARMOR_HELMET, FunModItems.KVANT_ARMOR_CHESTPLATE, FunModItems.KVANT_ARMOR_LEGGINGS, FunModItems.KVANT_ARMOR_BOOTS),
+		KOLOSALITY_ARMOR(FunModItems.KOLOSALITY_ARMOR_HELMET, FunModItems.KOLOSALITY_ARMOR_CHESTPLATE, FunModItems.KOLOSALITY_ARMOR_LEGGINGS, FunModItems.KOLOSALITY_ARMOR_BOOTS),
+		PLANK_ARMOR(FunModItems.PLANK_ARMOR_HELMET, FunModItems.PLANK_ARMOR_CHESTPLATE, FunModItems.PLANK_ARMOR_LEGGINGS, FunModItems.PLANK_ARMOR_BOOTS),
+		PTIC_ARMOR(FunModItems.PTIC_ARMOR_HELMET, FunModItems.PTIC_ARMOR_CHESTPLATE, FunModItems.PTIC_ARMOR_LEGGINGS, FunModItems.PTIC_ARMOR_BOOTS),
+		CREATIVE_ARMOR(FunModItems.CREATIVE_ARMOR_HELMET, FunModItems.CREATIVE_ARMOR_CHESTPLATE, FunModItems.CREATIVE_ARMOR_LEGGINGS, FunModItems.CREATIVE_ARMOR_BOOTS),
+		DRACONICSTAL_2_ARMOR(FunModItems.DRACONICSTAL_2_ARMOR_HELMET, FunModItems.DRACONICSTAL_2_ARMOR_CHESTPLATE, FunModItems.DRACONICSTAL_2_ARMOR_LEGGINGS, FunModItems.DRACONICSTAL_2_ARMOR_BOOTS),
+		DEMONIC_ARMOR(FunModItems.DEMONIC_ARMOR_HELMET, FunModItems.DEMONIC_ARMOR_CHESTPLATE, FunModItems.DEMONIC_ARMOR_LEGGINGS, FunModItems.DEMONIC_ARMOR_BOOTS),
+		CORN_RABBIT_ARMOR(FunModItems.CORN_RABBIT_ARMOR_HELMET, FunModItems.CORN_RABBIT_ARMOR_CHESTPLATE, FunModItems.CORN_RABBIT_ARMOR_LEGGINGS, FunModItems.CORN_RABBIT_ARMOR_BOOTS);
+
+		final List<RegistryObject<? extends Item>> pieces;
+
+		ArmourSet(RegistryObject<? extends Item> helmet, RegistryObject<? extends Item> chestplate, RegistryObject<? extends Item> leggings, RegistryObject<? extends Item> boots) {
+			pieces = List.of(helmet, chestplate, leggings, boots);
+		}
+	}
+
 	static MinecraftServer server;
 	ServerLevel level;
 	ServerPlayer player;
@@ -64,28 +89,13 @@
 	}
 
 	/**
-	 * Equips the first pieces of helmet, chestplate, leggings and boots and empties the rest, so
-	 * pieces 3 leaves the feet bare and 0 strips the set; item names are built as set + "_" +
-	 * piece, such as PLANK_ARMOR_BOOTS.
+	 * Equips the first pieces of the set, in the order helmet, chestplate, leggings and boots, and
+	 * empties the rest, so pieces 3 leaves the feet bare and 0 strips the set.
 	 */
-	static void wear(ServerPlayer player, String set, int pieces) {
-		String[] slots = {"HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS"};
+	static void wear(ServerPlayer player, ArmourSet set, int pieces) {
 		EquipmentSlot[] equipment = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		for (int i = 0; i < 4; i++)
-			player.m_8061_(equipment[i], i < pieces ? new ItemStack(item(set + "_" + slots[i])) : ItemStack.f_41583_);
-	}
-
-	/**
-	 * Reads a public static RegistryObject field of FunModItems by name; an unknown name fails
-	 * with an AssertionError carrying that name, and a registered object that is not an Item gives
-	 * null.
-	 */
-	static Item item(String field) {
-		try {
-			return ((RegistryObject<?>) FunModItems.class.getField(field).get(null)).get() instanceof Item item ? item : null;
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(field, e);
-		}
+			player.m_8061_(equipment[i], i < pieces ? new ItemStack(set.pieces.get(i).get()) : ItemStack.f_41583_);
 	}
 
 	/**
@@ -117,8 +127,7 @@
 
 	@Test
 	void fullArmourSetsGiveTheirEffects() {
-		for (String set : List.of("INFINITY_0_ARMOR", "INFINITYUPGRATEARMOR_ARMOR", "IRON_MEN_ARMOR", "KVANT_ARMOR", "KOLOSALITY_ARMOR", "PLANK_ARMOR", "PTIC_ARMOR", "CREATIVE_ARMOR", "DRACONICSTAL_2_ARMOR",
-				"DEMONIC_ARMOR", "CORN_RABBIT_ARMOR")) {
+		for (ArmourSet set : ArmourSet.values()) {
 			// A new player per set keeps one set's effect and flight from carrying over into the
 			// next set's checks.
 			ServerPlayer wearer = server.addPlayer(level);
@@ -127,10 +136,10 @@
 			assertFalse(wearer.m_21023_(MobEffects.f_19596_), set + ": three pieces give nothing");
 			wear(wearer, set, 4);
 			wearer.m_8119_();
-			assertTrue(wearer.m_21023_(MobEffects.f_19596_), set);
+			assertTrue(wearer.m_21023_(MobEffects.f_19596_), set.name());
 			// f_35936_ is expected true with every set except INFINITY_0_ARMOR, where it must stay
 			// false.
-			assertEquals(!set.equals("INFINITY_0_ARMOR"), wearer.m_150110_().f_35936_, set);
+			assertEquals(set != ArmourSet.INFINITY_0_ARMOR, wearer.m_150110_().f_35936_, set.name());
 			wear(wearer, set, 0);
 			// Sixty ticks with nothing worn give the set's effect and flight time to end before
 			// the final check.
@@ -144,15 +153,15 @@
 	void ironManOverlayShowsOnlyWithTheWholeSet() {
 		ServerPlayer main = server.players().get(0);
 		List<String> drawn = Minecraft.m_91087_().f_91062_.drawn;
-		wear(main, "IRON_MEN_ARMOR", 3);
+		wear(main, ArmourSet.IRON_MEN_ARMOR, 3);
 		drawn.clear();
 		Minecraft.m_91087_().f_91065_.m_93030_(new PoseStack(), 0);
 		assertTrue(drawn.isEmpty());
-		wear(main, "IRON_MEN_ARMOR", 4);
+		wear(main, ArmourSet.IRON_MEN_ARMOR, 4);
 		Minecraft.m_91087_().f_91065_.m_93030_(new PoseStack(), 0);
 		assertTrue(drawn.get(0).startsWith("This block is located at"));
 		// Taking the set off again leaves the first player bare for any later test that reuses it.
-		wear(main, "IRON_MEN_ARMOR", 0);
+		wear(main, ArmourSet.IRON_MEN_ARMOR, 0);
 	}
 
 	@Test
